A status update only works when the requested value is the name of a target status. Teams often know a workflow step by its own name, such as "Resolve Issue", and that is never recognised. Accept that name too, with a target status match always taking precedence.

getTransitionIDFromObjForJIRA compares the requested value with one thing only, the name inside each transition's to object. The transition's own name is never read, so a value that names the workflow step finds nothing and the method returns null. The caller then probably has no ID to post, and the status update fails even though the fetched data identifies the step clearly.

I keep the target status as the primary key and use the transition's own name only when the whole array holds no status match. Accepting either name on each pass would be shorter, but then an earlier transition that happens to be called "Done" could beat a later one that really leads to Done, which would change results for values that work today. So I remember the first transition matching by its own name, let the loop run on, and use it only if no ID was found.

Take a single transition with id "11", name "Resolve Issue" and target "Resolved". The value "resolved" gives "11" now and afterwards. The value "resolve issue" gives null now and "11" afterwards. With a first transition "21" named "Done" leading to "Closed" and a second "31" named "Finish" leading to "Done", the value "done" gives "31" both before and after. Those cases, plus a value matching neither name and still giving null, are what a test should pin down.

Two details need care. I read the own name with a null default, so a transition lacking a name cannot match an empty value. I also hold on to the transition object and read its id only at the end, so an odd id on a name match cannot throw when a proper status match follows. A transition without a to object still throws as it does now. The visible change for callers is that some values that found no transition will now move the ticket, so the method comment and the opening description both have to mention the second way of matching.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a ticketing tool where a status change goes through workflow transitions. A status
  * update first fetches the available transitions, picks the one whose target status name matches,
- * and posts its ID. A severity update posts a priority body directly, and after either update
+ * or else the one whose own name matches, and posts its ID. A severity update posts a priority
+ * body directly, and after either update
  * succeeds the ticket is fetched again and returned. Endpoints, body templates, authentication and
  * timeouts all come from the IncidentManagementInterface implementation. Other helpers trim the
  * tool's timestamps and build the default-property list, and errors are logged and turned into
@@ -26,14 +27,17 @@
 
 
     /**
-     * Returns the id of the first transition whose to.name equals updateValue, ignoring case, or
-     * null when none matches. Example: [{id:"11",to:{name:"Done"}}] with updateValue "done" gives
-     * "11". A transition without a to object throws, and so does a null updateValue.
+     * Returns the id of the first transition whose to.name equals updateValue, ignoring case. If
+     * there is none, the first transition whose own name equals updateValue, ignoring case, is used
+     * instead, and null is returned when that fails too. Example: [{id:"11",name:"Finish",
+     * to:{name:"Done"}}] with updateValue "done" or "finish" gives "11". A transition without a to
+     * object throws, and so does a null updateValue.
      */
     public static String getTransitionIDFromObjForJIRA(JSONObject responseJson, String updateValue) {
 
         JSONArray transitionsArr = responseJson.getJSONArray("transitions");
         String transitionID = null;
+        JSONObject namedTransition = null;
 
         for (int transitionObj = 0; transitionObj < transitionsArr.length(); transitionObj++) {
             JSONObject tempObj = transitionsArr.getJSONObject(transitionObj);
@@ -43,6 +47,14 @@
                 transitionID = tempObj.getString("id");
                 break;
             }
+            if (namedTransition == null && updateValue.equalsIgnoreCase(tempObj.optString("name", null))) {
+                namedTransition = tempObj;
+            }
+        }
+
+        // A target status match anywhere in the list wins over a transition's own name.
+        if (transitionID == null && namedTransition != null) {
+            transitionID = namedTransition.getString("id");
         }
         return transitionID;
     }
